The picker preview shows its thumbnail at the wrong moments. It disappears as soon as a surface exists, so nothing covers the empty surface while a video is still preparing. It also returns on pause and covers the frame the user stopped at. A late surface update after playback has ended can hide it as well.

The thumbnail should stay up until playback starts, and return when playback ends or fails. A paused video should keep its last frame, with the thumbnail covering a new surface only until something is drawn there. A hidden thumbnail should take no layout space. The start button keeps its behaviour.

Three callbacks decide whether the thumbnail is visible, and they do not agree. `resolveUIState` hides it when `mCurrentState` is 2 or 3 and shows it in every other state. `onSurfaceUpdated` and `onSurfaceAvailable` ignore the state completely and set a visible thumbnail to `INVISIBLE`. The result therefore depends on which callback ran last, and that is the cause of the wrong moments.

The first bad case is preparation. In the player library, state 1 means preparing, 2 playing, 3 buffering during playback, 5 paused, 6 completed and 7 failed. Suppose `mCurrentState` is 1 and the thumbnail is visible when `onSurfaceAvailable` arrives. The present code makes the thumbnail `INVISIBLE`, although an available surface only means that there is somewhere to draw. The user then probably looks at an empty area until the first frame comes. With the new rule, state 1 always gives a visible thumbnail, and it goes away when the state becomes 2.

The second bad case is pause. When a playing video goes from 2 to 5, `resolveUIState` computes `playing` as false and calls `setVisible()`, so the cover image replaces the frame the user wanted to look at. If one more surface update happens to arrive afterwards, `onSurfaceUpdated` hides the thumbnail again, so the outcome depends on timing. In a preview, pausing to inspect a frame is an ordinary thing to do. With the new rule, state 5 after at least one surface update gives a hidden thumbnail, whether or not another update follows.

The state alone cannot settle the paused case, because a paused player may have a surface with nothing on it. I need one more fact: whether something has been drawn on the current surface for the current video. `onSurfaceUpdated` is the callback that reports this, so I record it there in a private boolean, `hasVideoFrame`. The decision then fits in one function: the thumbnail is hidden while playing or buffering, or while paused with a frame, and it is visible otherwise. All three callbacks call that function instead of setting the visibility on their own.

A smaller fix would be to add 5 to the states that hide the thumbnail in `resolveUIState` and to drop the override of `onSurfaceAvailable`. That repairs the common pause, but it leaves a blank area when a surface is created while the video is paused, for example after the preview returns to the foreground. Another option is to keep the thumbnail during state 2 until the first surface update. I decide against it because not every render view in the library is certain to report updates, and with one that does not, the thumbnail would cover the whole video. Hiding on states 2 and 3 is what the code does today, so I keep it.

The flag has to be cleared at the right times. Any state other than playing, buffering or paused means that an earlier frame belongs to a video that has ended, failed or is being replaced, so `resolveUIState` clears the flag there. A newly available surface is treated as empty, so `onSurfaceAvailable` clears it too. I clear it before calling `super.onSurfaceAvailable`, so that anything the superclass draws on the new surface can still set the flag afterwards. While the video is paused, the thumbnail then covers the new surface until the next update arrives.

One uncertainty remains there. The library may hand back a reused surface that still holds the old picture, and it may do so without reporting an update. In that case the thumbnail covers the paused frame until playback resumes, which is no worse than what every pause does today. This should be checked on a device by sending the preview to the background and bringing it back while it is paused.

Late updates matter as well. After completion in state 6, the present `onSurfaceUpdated` hides the visible thumbnail if a trailing update arrives. With the new code that update sets `hasVideoFrame` to true, but the decision consults the flag only in state 5, so the thumbnail stays. The stale true value does no harm, because the preparing state clears it before the next playback.

`onSurfaceUpdated` can run for every frame, so it has to stay cheap. I keep its existing check that the thumbnail is `VISIBLE` and call the shared function only in that case. This also means that a thumbnail made visible from elsewhere during playback is still hidden by the next frame, as it is now.

Two details follow from having a single decision. The thumbnail is always hidden with `setGone()`, where the surface callbacks used `INVISIBLE` to keep its layout space. Playback already sets it to gone, so a pause on a drawn frame now causes no change to the thumbnail's visibility at all. The start button uses the same test for 2 or 3, so I move that test into a helper that uses the library's named constants, and the button's result stays the same. The file comment describes the old rule and needs rewriting. The generated view binding holds this class by its type, and neither the class name nor any public signature changes.

A test should drive the callbacks in order and check the thumbnail's visibility. State 1 followed by an available surface must leave it visible, and state 2 must hide it. A surface update followed by state 5 must keep it hidden. A new surface in state 5 must show it, and the next update must hide it again. State 6 followed by an update must leave it visible. The start button should be hidden in states 2 and 3 only.

@@ -1,9 +1,11 @@
 /*
  * Video player for the picker preview that uses its own layout and routes playback through the
- * shared PickerPreviewVideoManager instance. It keeps the thumbnail as a PhotoView. While
- * mCurrentState is 2 or 3, it hides both the start button and the thumbnail, and it shows them
- * otherwise. The thumbnail is also made invisible whenever a surface becomes available or is
- * updated.
+ * shared PickerPreviewVideoManager instance. It keeps the thumbnail as a PhotoView.
+ *
+ * The start button is hidden while the video is playing or buffering, and shown otherwise. The
+ * thumbnail is hidden in the same states, and also while the video is paused with a frame on the
+ * surface, so that the paused frame stays in view. In every other state, such as preparing,
+ * completed or failed, the thumbnail covers the surface.
  */
 package com.brivarex.fintechapp.journey.picker.widget
 
@@ -25,6 +27,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : StandardGSYVideoPlayer(context, attrs) {
+
+    // Whether something has been drawn on the current surface for the current video. It decides
+    // if a paused video can be shown without the thumbnail.
+    private var hasVideoFrame = false
 
     override fun getLayoutId() = R.layout.layout_picker_preview_video
 
@@ -56,32 +62,50 @@
         if (mStartButton is ImageView) {
             (mStartButton as ImageView).setImageResource(R.drawable.icon_picker_preview_play)
         }
-        val playing = 2 == mCurrentState || 3 == mCurrentState
-        if (playing) mStartButton?.setGone() else mStartButton?.setVisible()
+        if (isPlayingOrBuffering()) mStartButton?.setGone() else mStartButton?.setVisible()
     }
 
     override fun resolveUIState(state: Int) {
+        // Outside playback and pause, an earlier frame belongs to a video that has ended, failed
+        // or is being replaced.
+        if (!isPlayingOrBuffering() && mCurrentState != CURRENT_STATE_PAUSE) {
+            hasVideoFrame = false
+        }
         super.resolveUIState(state)
-        thumbImageView.let {
-            val playing = 2 == mCurrentState || 3 == mCurrentState
-            if (playing) it.setGone() else it.setVisible()
+        updateThumbVisibility()
+    }
+
+    private fun isPlayingOrBuffering(): Boolean {
+        return mCurrentState == CURRENT_STATE_PLAYING ||
+            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    // The only place that shows or hides the thumbnail. The frame flag counts only while paused,
+    // so a late surface update after completion does not uncover an empty surface.
+    private fun updateThumbVisibility() {
+        val pausedOnFrame = mCurrentState == CURRENT_STATE_PAUSE && hasVideoFrame
+        if (isPlayingOrBuffering() || pausedOnFrame) {
+            thumbImageView.setGone()
+        } else {
+            thumbImageView.setVisible()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // INVISIBLE rather than GONE keeps the thumbnail's layout space while video frames are
-        // shown.
+        hasVideoFrame = true
+        // This can run for every frame, so a thumbnail that is already hidden is left alone.
         if (thumbImageView.visibility == View.VISIBLE) {
-            thumbImageView.visibility = View.INVISIBLE
+            updateThumbVisibility()
         }
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
+        // A new surface counts as empty until its first update. The flag is cleared before super,
+        // which may draw on the surface.
+        hasVideoFrame = false
         super.onSurfaceAvailable(surface)
-        if (thumbImageView.visibility == View.VISIBLE) {
-            thumbImageView.visibility = View.INVISIBLE
-        }
+        updateThumbVisibility()
     }
 
     /**
